The Today screen lists every buy and sell made since midnight in one mixed list. On a busy day, reviewing just the purchases or just the sales means scrolling through rows of the other kind. There is no way to narrow the list. I want a small filter on the screen with three choices: all trades, buys only, sells only. It should work by mouse and from the keyboard. When a filter is active, the list header should say how many of the day's trades it is showing. The day's totals and counts must not change with the filter.

Each frame, renderInner walks d.trades and skips anything older than midnight. It inserts each remaining trade at index 0 of tl, so the newest trade comes first, and it counts bought and sold along the way. It then publishes tl into today, which the wheel and arrow-key handlers use to size their scrolling. Nothing in that loop can hold back a trade by kind. Whatever happened today goes into tl, and the section head reports tl.size() as "N trades". That is the gap: the data needed to split buys from sells is already there in tr.buy, but the list cannot use it.

The filter needs three states: all, buys only and sells only. I keep it as an int, filter, with a small array of names, FILTER_NAMES, holding "All", "Bought" and "Sold". The names match the "Bought" and "Sold" words the rows already print. One predicate, keep(tr), decides membership: filter == 0 keeps everything, otherwise (filter == 1) == tr.buy. With filter 1 that keeps trades whose buy flag is true. With filter 2 the left side is false, so it keeps sells. A single expression covers both narrowed cases without a switch.

The counting must not move with the filter. The stats column prints "Bought today" and "Sold today" from bought and sold. Those should keep describing the whole day, because they sit next to the all-time totals and read as facts about the day, not about the view. So the loop still counts every trade from today. Only the tl.add(0, tr) call is guarded by keep(tr). I also take total = bought + sold after the loop, so the header can say "2 of 7 trades" when the list is narrowed. When the filter is All, the header still says "7 trades" exactly as now.

today keeps being the list that is drawn, now the filtered one. That matters because method_25401 and method_25404 pass today.size() to scroll.byRows. If I published the unfiltered list, a narrowed view of two rows would still scroll as if it held seven. The same list also goes to scroll.tickRows in the frame, so bounds and rendering agree.

The filter can be changed by clicking small chips drawn in the panel. I place them in the left column at py + 88, below the "since midnight" line at py + 72 and above the section head at py + 108. The right column starts at sx = cr - 170 and holds the stats and the "totals: all time" note at py + 90, so a row of three short chips starting at cl stays clear of it. Each chip is as wide as its name plus 12, and chips are 4 apart. For example, "All" at about 15 pixels of text gives a 27-pixel chip at cl, and "Bought" follows after the gap. chipX, chipW and chipY compute the geometry from the font, field_22793. Drawing and hit-testing both call them, so the two cannot drift apart.

For the click side, method_25402 already converts the raw mouse into panel space with toGuiX and toGuiY before passing it to the superclass. I compute those two values once. If the click lands on a chip, chipAt returns the chip's index and the click is consumed; otherwise the converted event goes to super as before. NavBar.click still runs first on the raw coordinates, so the bar keeps priority. Hover in renderInner uses the same chipAt with mx and my, which method_25394 has already mapped through the same inverse. The chip under the pointer brightens the way a hovered button would.

For the keyboard, the screen already uses up and down arrows to scroll two rows. Left and right are the natural neighbours for stepping through three choices: left moves to the previous filter and wraps, right moves to the next and wraps. Starting at All (0), pressing left gives (0 + 3 - 1) % 3 = 2, which is Sold. Pressing right from Sold gives (2 + 1) % 3 = 0, back to All. Consuming these keys means left and right no longer reach the superclass on the home server. The screen's only widget is the Back button, which probably already gets focus by tab, so little is lost there. Off the home server the keys fall through as today.

Off the home server, renderInner returns early after the notice lines and draws no chips. A click on the spot where a chip would be must not silently change state. So I add onHome(), the same field_22787 != null && NetworthTracker.isHomeServer(field_22787) test the renderer uses. Both the click and key paths check it before touching the filter. This keeps the early return's promise that the screen is only a notice there.

Changing the filter swaps the list under the scroll. If I keep the old offset, a view that was scrolled to row ten of all trades would land at some arbitrary place in the buys list. tickRows would clamp the offset into range, but the position would carry no meaning. The scroll field is final and its methods as used here only move by rows or tick. Rather than guess at a reset method, I make the field non-final and assign a fresh Ui.Scroll from setFilter whenever the filter actually changes, reusing the no-argument constructor the field already uses. setFilter does nothing when the chosen filter is already current, so clicking the active chip does not jump the list back to the top.

The empty case needs finer wording. Today, an empty tl prints "No trades recorded today." With a filter, tl can be empty while the day has trades, and that message would be false. So when total is zero the original text stays. Otherwise it reads "No buys recorded today." under the Bought filter or "No sales recorded today." under Sold. The early return and the superclass draw in that branch stay as they are.

Take an example day with seven trades, five buys and two sells, the newest a sell. Under the present lines the list shows seven rows, newest sell first, and the header reads "7 trades". With the new lines and filter All, the result is identical. With Sold, tl holds the two sells, still newest first because the insert at index 0 is unchanged. The header reads "2 of 7 trades", "Bought today" still shows 5 and "Sold today" 2, and the scroll handlers bound themselves by two rows. With a day of one buy and the Sold filter, tl is empty, total is 1 and the screen says "No sales recorded today." The header reads "0 of 1 trade", using the singular because total is 1.

The filter lives on the screen instance, not in MarketConfig. Opening the screen fresh starts at All, and nothing about stored settings or the config format changes. The NavBar refers to this screen by its class and builds it with new TodayScreen(from). The constructor and class stay as they are, so that path keeps working, and every new instance starts unfiltered, which matches today's behaviour. I also update the file's opening comment to mention the filter and that it is inert off the home server, and I narrow the key handler's comment to the up and down arrows.

A test should pin keep against both kinds under all three filters. It should check that the wrap arithmetic sends left from 0 to 2 and right from 2 to 0. It should confirm that bought and sold are unchanged by the filter while tl.size() follows it. It should check the header text for All, narrowed and singular totals. A click test should check that a point inside chipAt's rectangle for index 1 sets the Bought filter, and that the same click off the home server reaches the superclass instead.

@@ -4,8 +4,9 @@
  * today's trades. method_25426 fixes the layout once in unscaled panel coordinates. method_25394
  * draws it under a scale about the screen centre. The click and wheel handlers map the mouse back
  * through the same centre with toGuiX and toGuiY. Each frame renderInner rebuilds today's trades
- * from NetworthTracker data and stores them in today, so the wheel and arrow-key handlers size
- * their scrolling by the list drawn last frame. Away from the home server only a notice is drawn.
+ * from NetworthTracker data, keeps those the filter chips allow (all, buys or sells) and stores
+ * them in today, so the wheel and arrow-key handlers size their scrolling by the list drawn last
+ * frame. Away from the home server only a notice is drawn and the filter does not react.
  */
 package com.pridador.gui;
 
@@ -57,7 +58,17 @@
      */
     private int px, py, pw, ph, cl, cr, listTop, listBot;
     private double uiScale = 1.0, effScale = 1.0;
-    private final Ui.Scroll scroll = new Ui.Scroll();
+    /**
+     * Not final: a filter change swaps in a fresh instance so the new list starts at its top.
+     */
+    private Ui.Scroll scroll = new Ui.Scroll();
+    /**
+     * Which of today's trades the list shows: 0 all, 1 buys only, 2 sells only. Chosen with the
+     * chips under the change line or with the left and right arrow keys.
+     */
+    private int filter = 0;
+    private static final String[] FILTER_NAMES = { "All", "Bought", "Sold" };
+    private static final int CHIP_H = 12, CHIP_GAP = 4;
     /**
      * The open time, passed to Ui.openPop each frame to get a time-based factor on the draw scale.
      */
@@ -105,6 +116,39 @@
     private double toGuiX(double x) { return (x - field_22789 / 2.0) / uiScale + field_22789 / 2.0; }
     private double toGuiY(double y) { return (y - field_22790 / 2.0) / uiScale + field_22790 / 2.0; }
 
+    /** The filter chips sit in the left column, below the change line, in unscaled panel coordinates. */
+    private int chipY() { return py + 88; }
+    private int chipW(int i) { return field_22793.method_1727(FILTER_NAMES[i]) + 12; }
+    private int chipX(int i) {
+        int x = cl;
+        for (int k = 0; k < i; k++) x += chipW(k) + CHIP_GAP;
+        return x;
+    }
+
+    /** Index of the chip under a panel-space point, or -1 when none is. */
+    private int chipAt(double gx, double gy) {
+        if (gy < chipY() || gy >= chipY() + CHIP_H) return -1;
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            int x = chipX(i);
+            if (gx >= x && gx < x + chipW(i)) return i;
+        }
+        return -1;
+    }
+
+    /** The same test renderInner uses before reading tracker data. */
+    private boolean onHome() { return field_22787 != null && NetworthTracker.isHomeServer(field_22787); }
+
+    /** Whether a trade passes the current filter. */
+    private boolean keep(NetworthData.Trade tr) { return filter == 0 || (filter == 1) == tr.buy; }
+
+    private void setFilter(int f) {
+        if (f == filter) return;
+        filter = f;
+        // A fresh scroll starts the narrower or wider list at its top rather than at an offset
+        // taken from a different list.
+        scroll = new Ui.Scroll();
+    }
+
     /**
      * Leaving goes through Ui.escBack to parent, the same target as the Back button.
      */
@@ -114,7 +158,13 @@
         // NavBar sees raw coordinates because it is drawn outside the scale. Everything else gets
         // panel coordinates.
         if (NavBar.click(rc.comp_4798(), rc.comp_4799(), this)) return true;
-        return super.method_25402(new class_11909(toGuiX(rc.comp_4798()), toGuiY(rc.comp_4799()), rc.comp_4800()), doubled);
+        double gx = toGuiX(rc.comp_4798()), gy = toGuiY(rc.comp_4799());
+        // The chips are only drawn on the home server, so only there do they take clicks.
+        if (onHome()) {
+            int c = chipAt(gx, gy);
+            if (c >= 0) { setFilter(c); return true; }
+        }
+        return super.method_25402(new class_11909(gx, gy, rc.comp_4800()), doubled);
     }
 
     @Override public boolean method_25401(double mx, double my, double h, double v) {
@@ -128,10 +178,13 @@
     }
 
     @Override public boolean method_25404(class_11908 input) {
-        // Arrow keys scroll two rows, with the same bounds as the wheel: today's size and the list
-        // height.
+        // Up and down arrows scroll two rows, with the same bounds as the wheel: today's size and
+        // the list height.
         if (input.comp_4795() == GLFW.GLFW_KEY_DOWN) { scroll.byRows(2, ROW_H, today.size(), listBot - listTop); return true; }
         if (input.comp_4795() == GLFW.GLFW_KEY_UP) { scroll.byRows(-2, ROW_H, today.size(), listBot - listTop); return true; }
+        // Left and right step through the filters and wrap around, on the home server only.
+        if (input.comp_4795() == GLFW.GLFW_KEY_LEFT && onHome()) { setFilter((filter + FILTER_NAMES.length - 1) % FILTER_NAMES.length); return true; }
+        if (input.comp_4795() == GLFW.GLFW_KEY_RIGHT && onHome()) { setFilter((filter + 1) % FILTER_NAMES.length); return true; }
         return super.method_25404(input);
     }
 
@@ -214,12 +267,16 @@
         int bought = 0, sold = 0;
         // Assumes trades are stored oldest first. Inserting each of today's trades at index 0
         // reverses them to newest first. Earlier trades are skipped rather than ending the loop.
+        // Only trades passing the filter enter the list, but every one of today's trades is
+        // counted, so the stats describe the whole day whatever the list shows.
         for (NetworthData.Trade tr : d.trades) {
             if (tr.t < since) continue;
-            tl.add(0, tr);
+            if (keep(tr)) tl.add(0, tr);
             if (tr.buy) bought++; else sold++;
         }
-        // Published for the scroll handlers, which run between frames.
+        int total = bought + sold;
+        // Published for the scroll handlers, which run between frames. It is the filtered list,
+        // so scrolling is bounded by the rows actually drawn.
         today = tl;
 
         // ---- stats (right column)
@@ -232,12 +289,27 @@
         stat(ctx, sx, py + 78, "§7Spent", "§c" + Coins.fmt(d.spent));
         ctx.method_27535(field_22793, class_2561.method_43470("§8totals: all time"), sx, py + 90, 0xFFFFFFFF);
 
+        // ---- filter chips (left column, under the change line)
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            int x = chipX(i), y = chipY(), w = chipW(i);
+            boolean sel = i == filter, hov = chipAt(mx, my) == i;
+            int bg = sel ? (C_ACCENT & 0xFFFFFF) | 0x50000000 : hov ? 0x28FFFFFF : 0x14FFFFFF;
+            ctx.method_25294(x, y, x + w, y + CHIP_H, bg);
+            ctx.method_27534(field_22793, class_2561.method_43470((sel ? "§f" : "§7") + FILTER_NAMES[i]), x + w / 2, y + 2, 0xFFFFFFFF);
+        }
+
         // ---- trade list
-        Ui.sectionHead(ctx, field_22793, cl, py + 108, cr, "§fToday's trades", "§8" + tl.size() + " trade" + (tl.size() == 1 ? "" : "s"), C_ACCENT);
-        // With no trades today, the list, its scroll and its edges are skipped, but the superclass
-        // draw still runs.
+        // With a filter on, the count reads "shown of total", e.g. "2 of 7 trades".
+        String count = filter == 0
+            ? "§8" + tl.size() + " trade" + (tl.size() == 1 ? "" : "s")
+            : "§8" + tl.size() + " of " + total + " trade" + (total == 1 ? "" : "s");
+        Ui.sectionHead(ctx, field_22793, cl, py + 108, cr, "§fToday's trades", count, C_ACCENT);
+        // With nothing to list, the list, its scroll and its edges are skipped, but the superclass
+        // draw still runs. The message says whether the day is empty or only the filter is.
         if (tl.isEmpty()) {
-            ctx.method_27534(field_22793, class_2561.method_43470("§8No trades recorded today."), px + pw / 2, listTop + 20, 0xFFFFFFFF);
+            String none = total == 0 ? "§8No trades recorded today."
+                : filter == 1 ? "§8No buys recorded today." : "§8No sales recorded today.";
+            ctx.method_27534(field_22793, class_2561.method_43470(none), px + pw / 2, listTop + 20, 0xFFFFFFFF);
             super.method_25394(ctx, mx, my, delta);
             return;
         }
